In the article search results, a finished follow or unfollow request stays remembered as pending, so a later successful reply can toggle the same author again without a tap. Rows of one author that already disagree also just swap states. Each follow result should apply once, and all of that author's rows should then show the same state, so users can trust the button.

`attentionPos` should say which row has a follow request in flight, with -1 meaning none. The `success` callback checks for -1 before it calls `changeAttentionStatus`, but neither `success` nor `fault` puts the value back to -1. After the first follow tap the guard therefore no longer protects anything. Any later reply with `state` true that reaches this callback toggles the last tapped author again. Authorisation of the logged-in user probably goes through the same `invoker`, and if so, returning from another screen could be enough to trigger it. That link still has to be checked, but the callback should not depend on it.

Take a tap on row 5, whose author has `attention` false. The reply arrives with `state` true, `attention` becomes true, and `attentionPos` stays 5. A second successful reply without a tap turns `attention` back to false, although the user never unfollowed. With the new code the first reply copies 5 into a local value and sets `attentionPos` to -1 before it acts, so the second reply finds -1 and returns. A reply with `state` false and a `fault` clear the field too, because the request is over in those cases as well. The toast for a refused request stays as it is.

The tap handler has a related gap. It sets `attentionPos` before it checks `item.spiderInfo`, so a tap on a row without author info marks a row as pending although no request is sent. A later successful reply would then read `item.spiderInfo.userId` on that row, and this throws as soon as the loop meets a row that does have author info. I move the assignment inside the null check, so the field is only set when `attention` or `unAttention` is about to be called.

`changeAttentionStatus` also inverts each matching row on its own. If rows 1 and 5 share an author but row 1 already says true while row 5 says false, a successful follow from row 5 leaves row 1 false and row 5 true. I compute the target once, as the opposite of the tapped row's state, and assign it to every matching row, so both end up true. The target has to be read before the loop, because the loop also reaches the tapped row. When the rows agree beforehand, the outcome is the same as now.

I considered reloading the results after each follow, but the callback updates the local list on purpose, and a reload would cost a request. I keep the row index as well, so a list that is replaced while a request is pending can still make the index point at another article; that is a separate matter. A test should pin down that a second successful reply changes nothing, that a failed request leaves nothing pending, that a tap on a row without `spiderInfo` is ignored by later replies, and that disagreeing rows of one author converge.

@@ -111,9 +111,13 @@
             // local list is updated instead of reloading results.
             override fun success(data: SpiderFactoryReceiver) {
                 closeStateView()
+                // The request is over whatever its outcome, so the pending row is cleared first; a
+                // later reply must not toggle it again.
+                val position = attentionPos
+                attentionPos = -1
                 if (data.state) {
-                    if (attentionPos == -1) return
-                    changeAttentionStatus()
+                    if (position == -1) return
+                    changeAttentionStatus(position)
                 } else {
                     val message = data.message
                     ToastUtil.show(getActivity(), "" + message)
@@ -122,6 +126,7 @@
 
             override fun fault(data: Any) {
                 closeStateView()
+                attentionPos = -1
             }
         })
         lanmeLorDetailController = LanmeLorDetailController()
@@ -173,17 +178,20 @@
     }
 
     /**
-     * Flips attention on every row whose author has the same userId as the tapped row, so an
-     * author appearing in several results shows one state. Example: rows 1 and 5 share an
-     * unfollowed author; tapping row 5 makes both show followed.
-     */
-    private fun changeAttentionStatus() {
-        var item = searchResultAdapter.data[attentionPos]
+     * Gives every row whose author has the same userId as the tapped row the opposite of the
+     * tapped row's attention, so an author appearing in several results shows one state. Example:
+     * rows 1 and 5 share an author and row 5 shows unfollowed; tapping row 5 makes both show
+     * followed, whatever row 1 showed before.
+     */
+    private fun changeAttentionStatus(position: Int) {
+        var item = searchResultAdapter.data[position]
         var data = searchResultAdapter.data
+        // Read before the loop, which also updates the tapped row itself.
+        val attention = !item.spiderInfo.attention
         for (i in 0..data.size - 1) {
             var item1 = data[i]
             if (item1.spiderInfo != null && item1.spiderInfo.userId == item.spiderInfo.userId) {
-                item1.spiderInfo.attention = !item1.spiderInfo.attention
+                item1.spiderInfo.attention = attention
             }
         }
         searchResultAdapter.notifyDataSetChanged()
@@ -313,10 +321,10 @@
                                 startActivityForResult(intent, 123)
                             }
                         } else {
-                            // Set before the null check, so it changes even when no request is
-                            // sent.
-                            attentionPos = position
                             if (item.spiderInfo != null) {
+                                // Set only when a request follows, so a row without author info
+                                // never counts as pending.
+                                attentionPos = position
                                 // The loading view is closed in both the success and fault
                                 // callbacks of invoker.
                                 showStateView(TYPE_LOADING, false)
